Model classes can only act as containers for import and export if they name ContainerObject directly in their own implements clause. A container that gets it from a base class or a more specific interface makes ConfigImpExpModelClassInfo fail to load, and a generic abstract base for several containers does the same. Such containers should be recognised with the right contained class, and an abstract type that does not settle its contained class should simply not count as a container. Containers that work today must keep their mapping, and a concrete one without a determinable contained class must still be rejected.

The static block asks Reflections for every subtype of ContainerObject and, for each one, looks through getGenericInterfaces for a parameterized ContainerObject. That call reports only the interfaces a class names in its own declaration. If ContainerObject arrives through a superclass or an intermediate interface, the loop finds nothing, containedClz stays null and the IllegalStateException is thrown. As this happens in a static initializer, one such model class makes ConfigImpExpModelClassInfo unusable for every caller, not just for that container.

There is a second way to fail. Suppose an abstract base is declared as AbstractHolder<T extends ContainedObject> implements ContainerObject<T>. It names ContainerObject directly, so the loop does find the interface, but the actual type argument is the type variable T, and casting it to Class throws a ClassCastException. So the natural way to share code between containers is closed off at both ends: the generic base breaks on the cast, and its concrete children break on the missing direct interface. Fixing only one of the two would leave the pattern unusable.

What I need is the type argument as seen from the class being registered, wherever in the hierarchy it is given. I put that in a private method, findContainedType, which asks each generic supertype for its answer and translates that answer into the terms of the current class. The recursion ends at ContainerObject itself, which answers with its own first type parameter. At every level below, if the supertype answers with a type variable, I look up its position among the raw type's parameters and take the argument passed at that position.

A simpler option is to climb getSuperclass and repeat the present loop at each level. That handles a child of a non-generic base, but for a child of AbstractHolder<Rule> it reaches ContainerObject<T> and is stuck with T, because the argument Rule sits one level lower, in the child's extends clause. Substitution has to happen on the way back down. Jackson's type machinery can probably resolve this too, but an unresolved variable there is likely to come back as its bound, and I want to tell "left open" apart from "bound to a class". Plain reflection keeps that distinction explicit.

Take a class RuleHolder extends AbstractHolder<Rule>. Today getGenericInterfaces gives an empty array for it, so the result is the IllegalStateException naming RuleHolder. With the new method, the superclass AbstractHolder answers T, T is at index 0 of its parameters, the argument at index 0 is Rule, and the map gets RuleHolder to Rule. For AbstractHolder itself the method returns T; since the class is abstract it is skipped, where today it ends in the ClassCastException.

Skipping is limited to that one case: the result is a type variable and the class is abstract, which Modifier.isAbstract also reports for interfaces. Such a type has no single contained class and never has direct instances, so leaving it out of both maps loses nothing; its concrete children register themselves. A concrete class that leaves the variable open is different, because instances of it can exist and their contained type would be unknown. That still raises the IllegalStateException with the same text, and so does a raw use of ContainerObject or of a generic base, where the method returns null. An argument that is itself parameterized now ends in that exception too, rather than in a ClassCastException.

For containers that name ContainerObject directly with a plain class, the outcome is unchanged: the supertype answers with its parameter and the argument at that position is the same class the old loop picked. Visiting interfaces before the superclass cannot matter for them, since Java does not let one class inherit two different parameterizations of the same interface.

An abstract base that does fix its type, say BaseGroup implements ContainerObject<Rule>, stays in the map as it does now, and a child of it joins it under Rule. The reverse map therefore lists both, which its list values already allow. SqliteInstanceOrderPopulator goes from getAllContainerObjectClasses to getContainedObjectClass, and because open abstract types are missing from the key set, that walk gets no null. Whether any query minds seeing a base and its child side by side as labels still has to be checked once such a pair exists.

Several comments have to follow. The file header and the note above the loop describe the direct-only lookup, the reverse map comment speaks only of declaring a contained class, and the two lookup methods document when they return null. An abstract type with an open argument now belongs to the null cases of getContainedObjectClass.

Tests should pin down a child that binds the argument of a generic base, a child of a base with a fixed type, and a container reached through an intermediate interface. A two-level generic chain with reordered parameters is worth adding, as it proves the index lookup. On the negative side, the open abstract base should be absent from getAllContainerObjectClasses, and a concrete raw container should still fail. The fixtures probably need to be placed where the models scan finds them.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about model classes for config import and export. When the class loads, a
  * static block uses Reflections to map each ContainerObject implementation to the type argument it
- * gives ContainerObject, then builds the reverse map from contained class to its containers.
+ * gives ContainerObject, directly or through a supertype, then builds the reverse map from
+ * contained class to its containers. Abstract types that leave the argument open are left out.
  * Instance methods ask the injected ImpexpModelClassProvider which classes to export or process on
  * import: config entities unless excluded, management entities only if included. The class also
  * builds the ObjectMapper for entity JSON, and a wrapper that flattens an entity into that JSON.
@@ -23,9 +24,12 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,33 +56,24 @@
     static {
         CONTAINER_TO_CONTAINED_CLASS_MAP = new HashMap<>();
         Reflections reflections = ReflectionsProvider.getModelsReflections();
-        // Only interfaces a class declares directly are inspected, so a container that gets
-        // ContainerObject only through a superclass or another interface finds no match. The
-        // IllegalStateException then fails class initialization.
+        // The contained type may be given by the class itself or by any of its supertypes. It must
+        // come out as a plain class, otherwise the IllegalStateException fails class initialization.
         Set<Class<? extends ContainerObject>> containerClasses = reflections.getSubTypesOf(ContainerObject.class);
         for (Class<? extends ContainerObject> clz : containerClasses) {
-            Class<?> containedClz = null;
-            Type[] intfTypes = clz.getGenericInterfaces();
-            for (Type intfType : intfTypes) {
-                if (intfType instanceof ParameterizedType) {
-                    ParameterizedType pType = (ParameterizedType)intfType;
-                    if (ContainerObject.class.equals(pType.getRawType())) {
-                        // For a class declared as implementing ContainerObject of some contained
-                        // type, that type argument becomes the map value; the cast requires it to
-                        // be a plain class.
-                        containedClz = (Class<?>)pType.getActualTypeArguments()[0];
-                        break;
-                    }
-                }
-            }
-            if (containedClz == null) {
+            Type containedType = findContainedType(clz);
+            if (containedType instanceof TypeVariable && Modifier.isAbstract(clz.getModifiers())) {
+                // A generic base class or interface has no contained class of its own. The concrete
+                // classes built on it are registered instead.
+                continue;
+            }
+            if (!(containedType instanceof Class)) {
                 throw new IllegalStateException("No ContainedObject type is found for ContainerObject class " + clz.getName());
             }
-            CONTAINER_TO_CONTAINED_CLASS_MAP.put(clz, containedClz);
-        }
-
-        // Builds the reverse view. When two container classes declare the same contained class,
-        // both appear in its list.
+            CONTAINER_TO_CONTAINED_CLASS_MAP.put(clz, (Class<?>)containedType);
+        }
+
+        // Builds the reverse view. When two container classes declare or inherit the same contained
+        // class, both appear in its list.
         CONTAINED_TO_CONTAINER_CLASS_MAP = new HashMap<>(CONTAINER_TO_CONTAINED_CLASS_MAP.size());
         for (Map.Entry<Class<?>, Class<?>> entry : CONTAINER_TO_CONTAINED_CLASS_MAP.entrySet()) {
             List<Class<?>> containerList = CONTAINED_TO_CONTAINER_CLASS_MAP.getOrDefault(entry.getValue(), new ArrayList<>(1));
@@ -193,14 +188,15 @@
     }
 
     /**
-     * Returns null for a class that is not a registered container.
+     * Returns null for a class that is not a registered container, such as an abstract type that
+     * leaves its contained type open.
      */
     public static Class<? extends ContainedObject> getContainedObjectClass(Class<? extends ContainerObject> containerObjectClass) {
         return (Class<? extends ContainedObject>)CONTAINER_TO_CONTAINED_CLASS_MAP.get(containerObjectClass);
     }
 
     /**
-     * Returns null for a class that no container declares as its contained type.
+     * Returns null for a class that no container declares or inherits as its contained type.
      */
     public static List<Class<? extends ContainerObject>> getContainerObjectClasses(Class<? extends ContainedObject> containedObjectClass) {
         // There can be more than one container class depending on how the model classes are defined.
@@ -216,6 +212,35 @@
             simpleNames.add(c.getSimpleName());
         }
         return simpleNames;
+    }
+
+    /**
+     * Finds the type argument that clz gives ContainerObject, directly or through its supertypes.
+     * The result is a type variable if clz leaves the argument open, and null if there is none,
+     * as with a raw ContainerObject.
+     */
+    private static Type findContainedType(Class<?> clz) {
+        if (ContainerObject.class.equals(clz)) {
+            return ContainerObject.class.getTypeParameters()[0];
+        }
+        List<Type> superTypes = new ArrayList<>(Arrays.asList(clz.getGenericInterfaces()));
+        if (clz.getGenericSuperclass() != null) {
+            superTypes.add(clz.getGenericSuperclass());
+        }
+        for (Type superType : superTypes) {
+            boolean parameterized = superType instanceof ParameterizedType;
+            Class<?> rawType = (Class<?>)(parameterized ? ((ParameterizedType)superType).getRawType() : superType);
+            Type containedType = findContainedType(rawType);
+            if (containedType instanceof TypeVariable) {
+                // Replace the supertype's own variable with the argument clz passes for it
+                int index = Arrays.asList(rawType.getTypeParameters()).indexOf(containedType);
+                containedType = parameterized && index >= 0 ? ((ParameterizedType)superType).getActualTypeArguments()[index] : null;
+            }
+            if (containedType != null) {
+                return containedType;
+            }
+        }
+        return null;
     }
 
     // Wrapper object that unwraps the IdEntity when serialized
